Updating or deleting a category that has no stored ID (zero or below) still sends an UPDATE to the database and can report success. A reused instance can also return an earlier true. Both methods should answer false for such IDs without running anything.

Both update() and delete() put cat.getId() into the key map and run the statement without checking the ID. Their callbacks set the success field to true whenever they run, and the field is never cleared. So delete(0) issues an UPDATE setting IS_ACTIVE to NO for rows with ID 0. It matches no row, but the callback probably still runs, so the method returns true. The list screens call delete(long) with the ID parsed from the selected table row and treat true as "deleted", so the user is told a delete worked that touched nothing. A fresh InvCategory probably carries an ID of 0 as well, so update() on a category that was never inserted behaves the same way.

The fix is to check for a non-positive ID at the start of update() and delete(), and return false before any DbQuery is built. delete(long) sets the ID and then calls delete(), so the one guard in delete() covers both entry points. I could compare against the `ok` value in the callback instead, but its exact meaning in OnExecuteOK has not been confirmed. Rejecting an ID that can never name a stored row is certain and does not depend on that.

Because the field is never reset, an instance whose earlier update succeeded returns true from a later call even if that callback never runs. So both methods will set success to false before running. The callback comment says the field is "never reset to false on this instance". That becomes untrue, so it needs rewording. insert() is left alone: it does not use the ID, and the test fixtures rely on it as it is. The add screen only calls update() when the ID is above 0, so it is unaffected.

Examples: today delete(0) runs UPDATE ... SET IS_ACTIVE = NO WHERE ID = 0 and probably returns true. With the change it returns false and no statement runs. delete(7) still soft-deletes row 7 exactly as before. Tests should cover update() and delete() with ID 0 and a negative ID returning false, and a positive ID still returning true.

@@ -55,6 +55,12 @@
     }
 
     public boolean update() {
+        if (cat.getId() <= 0) {
+            // No stored row has an ID of zero or below, so there is nothing to update.
+            return false;
+        }
+        // Start from false so a result left over from an earlier call is never returned.
+        success = false;
         Map param = new HashMap<>();
         param.put("ID", cat.getId());
         DbQuery query = new DbQuery(TABLE_NAME)
@@ -66,8 +72,8 @@
         updater.execute(new OnUpdate.OnExecuteOK() {
             @Override
             public void success(boolean ok) {
-                // Set to true whenever the callback runs, and never reset to false on this
-                // instance.
+                // Set to true whenever the callback runs; update() and delete() clear it
+                // before each run.
                 success = true;
             }
         });
@@ -75,6 +81,11 @@
     }
 
     public boolean delete() {
+        if (cat.getId() <= 0) {
+            // No stored row has an ID of zero or below, so there is nothing to mark inactive.
+            return false;
+        }
+        success = false;
         Map col = new HashMap<>();
         // This is a soft delete: the row stays in the table and only IS_ACTIVE becomes NO.
         col.put("IS_ACTIVE", "NO");
